Removing a node tree can strand assets. If a container inside the tree fails to load, the error is only logged and the container's asset is deleted anyway, so whatever it held stays in the store with nothing listing it. A tree that lists one of its own ancestors never finishes.

Removal of a tree, or of a container's children, should be all or nothing as far as reading goes. If any container in it cannot be loaded, log the error and remove nothing, so the removal can be retried. Looping trees must finish. Readable trees keep today's removal order.

The trouble starts with how removeNode treats the node it gets back from pushNode. pushNode catches every exception from the load, logs it at error level and returns the node regardless; its own closing comment warns that a caller may receive a node that was never filled. removeNode is such a caller, and it only asks whether the node is non-null and a NodeContainer. Both are true for a container whose load has just failed.

From there removeNode passes the unfilled container to removeChildren, which most likely finds an empty child list, and then it calls store.removeAsset on the container's own key. That asset is the only thing in the tree that names the children. Once it is gone, the children's assets are still in the store, but no later walk from the top can reach them.

Take an album A that lists a photo P and a nested container B, where B lists a photo Q, and suppose loading B throws. Under the present lines removeNode on A loads A, removes P, recurses into B, logs the failure, removes B and finally removes A. Q survives with nothing pointing at it. A transient read error has become a permanent leak, and running the removal again does nothing, because hasAsset is now false for A.

The second weakness is in the same recursion. A container's asset is removed only after its children are handled, so the hasAsset check cannot stop a loop. If A lists B and B lists A, removeNode on A enters B, which enters A again while A is still stored, and so on until the stack runs out. That ends in an error which a catch of Exception does not cover.

Both point at the same remedy: separate reading from removing. I let collectTree walk the tree and gather keys into a list, children before their parent, and remove anything only once the walk has succeeded. For the example above, the list holds P when B fails to load; collectTree returns false, collectChildren passes that up, and removeNode never reaches removeAll. A, B, P and Q are all still in place and still linked, so the same call can be made again later.

A smaller fix would keep the interleaved recursion and merely skip the removal of a container that failed to load. That needs a result to travel up through every level, or the parent would still be deleted and B itself would be stranded. removeChildren is public, non-final and void, so changing its return type could break an override. Even then, the failed run would leave a thinned-out album with P gone. Leaving the tree whole is easier to reason about for whoever retries.

For the load I do not go through pushNode, because its contract is to return the node whatever happened, and callers may rely on that. I take the construction of the empty node out into createNodeFor, so both paths build it from the same Tuid, Duid and NodeRole.NOT_NODE context. collectTree then calls store.loadAsset itself and turns an exception into a logged false. If the store has some quieter way of reporting a failed load than throwing, that would still slip through; I believe it throws, but this has to be checked.

The concrete class of a node is settled when it is created, not when it is loaded, so collectTree can test for NodeContainer first and load only containers. A plain record handed to removeNode is therefore removed without being loaded. Its load result never affected the outcome: today it is removed whether or not the load works. The one visible difference is that a broken leaf no longer produces a log entry on its way out. A null from the factory also fails the instanceof test and still ends in removal of the key, as now.

For loops, collectTree records each container's Duid in a set on entry and treats a second meeting as already handled. With A listing B and B listing A, the walk enters A, then B, meets A again and returns true, adds B, then adds A, and the removal runs B, then A. The same check means a container listed in two places is read only once. This rests on Duid having value equality and a matching hashCode, which is probable for an identifier used as a store key, but should be confirmed. Without it a loop would still overflow as it does today, though before anything is removed.

removeChildren gets the same treatment, since otherwise a direct call would keep the old partial behaviour. It collects the keys below the given container and removes them only if every nested container could be read, leaving the container's own asset alone as before. The exception is a loop that leads back to that container: its key is then collected like any other and its asset goes too. Today such a call does not finish at all, so I accept that.

The order for healthy trees stays what it is: siblings in list order, a nested container after its own contents, the top record last. removeAll goes through removeByKey, which asks hasAsset again just before each removal, so a photo listed twice is removed once and the second key is skipped. A record whose asset is missing still contributes nothing, and nothing beneath it is touched. The lists and the set are raw types, in keeping with the raw Class constant.

There are costs. A container that is permanently unreadable now blocks removal of the tree around it, where today the tree would vanish and leave orphans. I think that is the right way round, because the log names the failure and removeByKey remains available for someone who decides to drop the asset deliberately. There is also a longer gap between reading a container and deleting it, so a child added in between could be missed; the present code has that window too, only a narrower one.

PhotoTreeReconciler extends this class and calls removeNode with an old album's record and storeAndRemove with a photo's. Both signatures are untouched, so it compiles and behaves the same for readable albums. Two things should be checked there: whether it overrides removeChildren, since removeNode no longer goes through that method, and whether it copes with an old album that is still stored after a logged failure.

Tests should use a store that can be told to throw on a given key. They should pin down that a failing nested container leaves every asset in place, and that a second call after the fault clears removes all of them in child-first order. Further cases are a two-container loop that finishes with both removed, a container listed twice that is loaded once, a leaf that is removed without a load, and a direct removeChildren call that keeps the parent's asset.

@@ -1,12 +1,17 @@
 /*
  * Removes stored node trees and moves node records into a parent entry. It works against an
  * AssetStore and uses the extra NodeStore operations when the store provides them. removeNode
- * loads a record's node and recurses through the children of container nodes. It removes each
- * child's asset before the parent's own. Store and load errors are logged rather than thrown.
+ * first reads the whole tree below a record and only then removes it, each child's asset before
+ * the parent's own. If a container in the tree cannot be loaded, nothing is removed. Store and
+ * load errors are logged rather than thrown.
  */
 package qnext.external.services.common.cache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.Tuid;
@@ -24,7 +29,7 @@
   protected AssetStore store;
   /**
    * The Class object of NodeContainer, taken from a throwaway instance built with an all-null
-   * context; removeChildren checks child type ids against it.
+   * context; collectChildren checks child type ids against it.
    */
   private final static Class nodeClass = ( new NodeContainer( new NodeContext( null, null, null, null ) ) ).getClass();
 
@@ -59,31 +64,17 @@
 
   public final void removeNode(DataRecord aRecord)
   {
-    Duid nodeKey = aRecord.getDuid();
-    // When the asset is missing, nothing is loaded and nothing is removed.
-    if ( true == store.hasAsset( nodeKey ) )
-    {
-      // A null key makes pushNode load through loadAsset rather than sending an event.
-      AbstractNode node = pushNode( aRecord, null );
-      if ( ( null != node ) && 
-           ( node instanceof NodeContainer ) )
-      {
-        // Children are removed before the parent's own asset, while the loaded node still lists
-        // them; container children recurse back into removeNode.
-        removeChildren( ( NodeContainer )node );
-      }
-      store.removeAsset( nodeKey );
-    }
+    // The whole tree is read before anything is removed, so a container that cannot be loaded
+    // leaves every asset in place and still listed by its parent.
+    List keys = new ArrayList();
+    if ( true == collectTree( aRecord, keys, new HashSet() ) )
+      removeAll( keys );
   }
 
   // Creates a node for the record and loads it from the store; returns the node.
   public final AbstractNode pushNode(DataRecord aRecord, AssetKey key)
   {
-    Duid nodeKey = aRecord.getDuid();
-    Tuid type = aRecord.getTuid();
-    // The node is built from the record's Tuid, with a context that holds only its Duid and
-    // NodeRole.NOT_NODE.
-    AbstractNode node = NodeFactory.createNodeAs( type, new NodeContext( nodeKey, NodeRole.NOT_NODE, null, null ) );
+    AbstractNode node = createNodeFor( aRecord );
     try
     {
       // The event path is taken only when a key is given and the store is a NodeStore; otherwise
@@ -103,11 +94,20 @@
       DebugLog.logExceptionAt( exc, DebugLog.LogLevel.ERROR );
     }
     // The node is returned even if loading failed, so a caller may get a node that was never
-    // filled.
+    // filled. Tree removal has to know the difference, so collectTree loads containers itself.
     return( node );
   }
 
   public void removeChildren( NodeContainer parent)
+  {
+    List keys = new ArrayList();
+    if ( true == collectChildren( parent, keys, new HashSet() ) )
+      removeAll( keys );
+  }
+
+  // Adds the keys of everything below a loaded container. Returns false when a container
+  // among them could not be loaded.
+  private boolean collectChildren( NodeContainer parent, List keys, Set entered )
   {
     NodeContainer.ChildList lst = parent.getChildList();
     int cnt = lst.getCount();
@@ -116,16 +116,20 @@
     for ( int idx = 0 ; idx < cnt ; idx++ )
     {
       rec = lst.getChild( idx );
-      // A child whose type maps to the container class goes through removeNode to clear its own
-      // subtree; any other child is removed by key.
+      // A child whose type maps to the container class goes through collectTree to add its own
+      // subtree; any other child is added by key.
       if ( true == NodeFactory.isClassFor( nodeClass , rec.getTuid() ) )
-        removeNode( rec );
+      {
+        if ( !collectTree( rec, keys, entered ) )
+          return( false );
+      }
       else
       {
         childKey = rec.getDuid() ;
-        removeByKey( childKey );
+        keys.add( childKey );
       }
     }
+    return( true );
   }
 
   public void removeByKey( AssetKey key )
@@ -136,4 +140,54 @@
       store.removeAsset( key );
     }
   }
+
+  // Creates the node for a record without loading it.
+  private AbstractNode createNodeFor( DataRecord aRecord )
+  {
+    Duid nodeKey = aRecord.getDuid();
+    Tuid type = aRecord.getTuid();
+    // The node is built from the record's Tuid, with a context that holds only its Duid and
+    // NodeRole.NOT_NODE.
+    return( NodeFactory.createNodeAs( type, new NodeContext( nodeKey, NodeRole.NOT_NODE, null, null ) ) );
+  }
+
+  // Adds the keys of the record and everything below it, children before their parent. Returns
+  // false when a container could not be loaded.
+  private boolean collectTree( DataRecord aRecord, List keys, Set entered )
+  {
+    Duid nodeKey = aRecord.getDuid();
+    // When the asset is missing, there is nothing to load and nothing to remove.
+    if ( !store.hasAsset( nodeKey ) )
+      return( true );
+
+    AbstractNode node = createNodeFor( aRecord );
+    if ( node instanceof NodeContainer )
+    {
+      // A container met before is already handled; this also ends a tree that loops back.
+      if ( !entered.add( nodeKey ) )
+        return( true );
+      try
+      {
+        store.loadAsset( node );
+      }
+      catch( Exception exc )
+      {
+        DebugLog.logExceptionAt( exc, DebugLog.LogLevel.ERROR );
+        return( false );
+      }
+      if ( !collectChildren( ( NodeContainer )node, keys, entered ) )
+        return( false );
+    }
+    keys.add( nodeKey );
+    return( true );
+  }
+
+  // Removes the collected assets in list order.
+  private void removeAll( List keys )
+  {
+    for ( int idx = 0 ; idx < keys.size() ; idx++ )
+    {
+      removeByKey( ( AssetKey )keys.get( idx ) );
+    }
+  }
 }
